When the JDBC driver fails while this class reads metadata for a result column or a CALL parameter, the driver's SQLException passes through untouched. Its message rarely says which column or parameter was being read, or which attribute failed. With a dozen driver calls per column, a failure while describing a wide result or a procedure's parameters is hard to place. The error should name the column (index, and name once known) or the parameter, and the attribute that could not be read. The driver's SQLState, vendor code and original exception, as the cause, must be kept.

Both constructors are straight runs of driver calls. The ResultSetMetaData one calls getColumnName, getColumnLabel, getColumnType, getColumnTypeName, getPrecision, getScale, getColumnDisplaySize, isNullable, isSigned, isAutoIncrement, getSchemaName and getTableName for column c. The ParameterMetaData one calls the parameter equivalents for position p. Each can throw SQLException, and both constructors just declare throws SQLException, so whatever the driver says reaches the caller as it is. Callers build these objects in loops over all result columns or all parameters, and once for the generated-key column, so the caller has no easy way to tell which iteration or which attribute failed.

The cause is only missing context. Nothing in the mapping or the stored values is wrong. So the stored fields, the internalType mapping and the getters stay as they are. Only the failure path gains information.

I keep a local string that names the attribute about to be read and update it before each driver call. One try block then covers all the driver calls in the constructor, and its catch knows exactly which read failed. The alternative the code suggests, a try/catch around every single call, would swamp these compact constructors. A single catch that only adds the column index would still leave a reader guessing between twelve calls. The local marker gives the precise attribute for the cost of one short assignment per line.

For result columns, the name is the first thing read. If that succeeds, I include it in the message, for example "result column 3 (AMOUNT)". If getColumnName itself fails or returns null, m_Name is still null and the message says only "result column 3". Parameters get their name before any driver call, so the message always reads "parameter P2". The 1-based naming the existing comment describes already matches the p used in the message.

One private static helper builds the new exception, so both catches produce the same wording: "Cannot read the <attribute> of <owner>: <driver message>". It passes on the driver's SQLState and vendor error code and chains the original exception as the cause. Code that branches on SQLState or error code keeps working, and the full driver stack trace stays reachable. Some drivers throw with a null or empty message. In that case the helper falls back to the exception's class name, so the text never ends in ": null".

The new exception is a plain SQLException. A driver failure that was a subclass, such as SQLFeatureNotSupportedException, now arrives wrapped and no longer has that class itself; it is still the cause. The places that build these objects probably just let the exception propagate rather than catching specific subclasses, but this is worth checking. It is the one difference a caller could notice besides the message. On success nothing changes: the same fields get the same values in the same order. The parameter constructor still sets m_Schema and m_Table to empty strings after the try block, and the nullability comparisons are untouched. Since these are package-private constructors, no signature changes.

The class comment gains a sentence saying that read failures are reported with the column or parameter and the attribute. The existing comments inside the constructors stay next to the lines they describe.

Two examples. Suppose the driver throws SQLException("Invalid column index", "S1002", 0) from getScale(3) while column 3, named AMOUNT, is being described. Today the caller gets exactly that: "Invalid column index". Afterwards it gets "Cannot read the scale of result column 3 (AMOUNT): Invalid column index", with SQLState S1002, error code 0 and the original as getCause(). Now suppose isSigned(2) on a ParameterMetaData throws an exception with a null message. Today the caller sees a null message. Afterwards it reads "Cannot read the signedness of parameter P2: " followed by the driver exception's class name.

A test should use a stub ResultSetMetaData that throws from one chosen method. It should assert the message names that attribute and the right index, with the column name when getColumnName succeeded and without it when getColumnName threw. It should also check that SQLState, error code and cause are carried over. A stub ParameterMetaData should give the same checks for the "parameter Pn" form. A stub that never throws should give field values identical to today's.

@@ -7,6 +7,7 @@
 import java.sql.Types;
 
 // Metadata of one result column (or, for a CALL, of one parameter); the type is an internal type code.
+// A driver failure while reading it is rethrown naming the column or parameter and the attribute.
 public class apiColumnMetaData implements Serializable
 {
     private String m_Name, m_Label, m_TypeName, m_Schema, m_Table;
@@ -15,13 +16,27 @@
 
     apiColumnMetaData(ResultSetMetaData md, int c) throws SQLException
     {
-        m_Name = md.getColumnName(c); m_Label = md.getColumnLabel(c);
-        m_Type = internalType(md.getColumnType(c)); m_TypeName = md.getColumnTypeName(c);
-        m_Precision = md.getPrecision(c); m_Scale = md.getScale(c); m_DisplaySize = md.getColumnDisplaySize(c);
-        // Anything but columnNoNulls, including columnNullableUnknown, counts as nullable (1).
-        m_Nullable = md.isNullable(c) == ResultSetMetaData.columnNoNulls ? 0 : 1;
-        m_Signed = md.isSigned(c); m_AutoIncrement = md.isAutoIncrement(c);
-        m_Schema = md.getSchemaName(c); m_Table = md.getTableName(c);
+        String what = "name";
+        try
+        {
+            m_Name = md.getColumnName(c);
+            what = "label"; m_Label = md.getColumnLabel(c);
+            what = "type"; m_Type = internalType(md.getColumnType(c));
+            what = "type name"; m_TypeName = md.getColumnTypeName(c);
+            what = "precision"; m_Precision = md.getPrecision(c);
+            what = "scale"; m_Scale = md.getScale(c);
+            what = "display size"; m_DisplaySize = md.getColumnDisplaySize(c);
+            // Anything but columnNoNulls, including columnNullableUnknown, counts as nullable (1).
+            what = "nullability"; m_Nullable = md.isNullable(c) == ResultSetMetaData.columnNoNulls ? 0 : 1;
+            what = "signedness"; m_Signed = md.isSigned(c);
+            what = "auto-increment flag"; m_AutoIncrement = md.isAutoIncrement(c);
+            what = "schema name"; m_Schema = md.getSchemaName(c);
+            what = "table name"; m_Table = md.getTableName(c);
+        }
+        catch (SQLException e)
+        {
+            throw metaDataError(what, m_Name == null ? "result column " + c : "result column " + c + " (" + m_Name + ")", e);
+        }
     }
 
     apiColumnMetaData(ParameterMetaData md, int p) throws SQLException
@@ -29,11 +44,21 @@
         // Parameters have no name here, so they are named by their 1-based position: P1, P2 and so
         // on.
         m_Name = m_Label = "P" + p;
-        m_Type = internalType(md.getParameterType(p)); m_TypeName = md.getParameterTypeName(p);
-        // The display size is taken as the precision.
-        m_Precision = m_DisplaySize = md.getPrecision(p); m_Scale = md.getScale(p);
-        m_Nullable = md.isNullable(p) == ParameterMetaData.parameterNoNulls ? 0 : 1;
-        m_Signed = md.isSigned(p);
+        String what = "type";
+        try
+        {
+            m_Type = internalType(md.getParameterType(p));
+            what = "type name"; m_TypeName = md.getParameterTypeName(p);
+            // The display size is taken as the precision.
+            what = "precision"; m_Precision = m_DisplaySize = md.getPrecision(p);
+            what = "scale"; m_Scale = md.getScale(p);
+            what = "nullability"; m_Nullable = md.isNullable(p) == ParameterMetaData.parameterNoNulls ? 0 : 1;
+            what = "signedness"; m_Signed = md.isSigned(p);
+        }
+        catch (SQLException e)
+        {
+            throw metaDataError(what, "parameter " + m_Name, e);
+        }
         // Schema and table are empty strings, not null, for a parameter.
         m_Schema = m_Table = "";
     }
@@ -59,6 +84,16 @@
         }
     }
 
+    // Rewraps a driver failure so that the message names the attribute and the column or parameter;
+    // the SQLState, the vendor code and the driver's exception (as the cause) are kept.
+    private static SQLException metaDataError(String what, String owner, SQLException cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) reason = cause.getClass().getName();
+        return new SQLException("Cannot read the " + what + " of " + owner + ": " + reason,
+            cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     public boolean getColumnAutoIncrement() { return m_AutoIncrement; }
     public int getColumnDisplaySize() { return m_DisplaySize; }
     public String getColumnLabel() { return m_Label; }
